In the native click helper, the decision between opening an item's click URL and handing the click to the recommendations handler is tangled into the method that also fires reports and tracking pixels. It can only be checked by running the whole click. The two origin checks also differ in case: "Organic" counts as organic, but "Network" does not count as a network item, so such items ignore the network-click setting. The decision should be a side-effect-free step that tests can call directly, and both origins should be recognised regardless of case.

Today `handleItemClick` does everything in one body. It reads the request id, classifies the origin into two booleans, may post a debug message, reports the pre-click, sends the click tracking pixels and asks the listener. Then a nested if/else picks one of three outcomes. It opens the URL, or calls `onNotifyClick`, or logs that the override was refused and opens the URL anyway. The only way to see which branch a given combination takes is to run the full method with a network manager, a handler and a monitor helper. The only known caller is a test helper, and it calls `handleItemClick` with all of those collaborators for exactly that reason.

The outcome depends on just four inputs: the listener's answer, the item's origin, the global `networkClickEnabled` flag and `getShouldAllowNonOrganicClickOverride()`. That is a small pure function, but it is not expressed as one. Its two `onNotifyClick` calls are also copies of each other with the same eight arguments.

The second problem sits in the origin classification. `isOrganicItem` uses `equalsIgnoreCase`, while `isNetworkItem` uses `equals`. The comment above them admits this: "Organic" is organic, but "Network" is not a network item. Such an item falls through to the last else when the listener returns false, unless it allows a non-organic override. It gets its URL opened and the "can only override default click action for organic items" message is logged, even with network clicks enabled. Nothing in the surrounding lines justifies treating the two origins differently. It reads as an accident that was documented rather than fixed.

My plan is to give the origin a small public enum, `ItemOrigin`, with ORGANIC, NETWORK and OTHER. Its `from` factory compares both names with `equalsIgnoreCase`. A null origin gives OTHER, just as both old checks gave false for null. A second public enum, `ClickAction`, names the three outcomes: OPEN_URL, NOTIFY_CLICK and OPEN_URL_OVERRIDE_REFUSED.

A public static `resolveClickAction` takes the four inputs and returns the action with no side effects. A private `performClickAction` carries out the chosen action. `handleItemClick` keeps its signature and its void return, so the test helper compiles and behaves as before. Its body now resolves the action and hands it to the performer.

I considered keeping the booleans and only switching `equals` to `equalsIgnoreCase`. That fixes the case problem but leaves the decision buried and the duplicate `onNotifyClick` calls in place. I also considered making `handleItemClick` return the resolved action. Callers could then assert on it, but the test helper is an expression-bodied function whose result type would quietly change from Unit. A separate pure method avoids touching that contract.

The order of side effects has to stay exactly as the file header describes. That order is debug monitor message, pre-click report, click tracking pixels, listener, then the chosen action. Resolving and performing both happen after `notifyItemClickActionListener` returns, so nothing moves earlier.

`isOrganicItem` is still needed as a boolean because it is passed to the listener. I derive it from `origin == ItemOrigin.ORGANIC`, which gives the same value as before for every input. `isNetworkItem` disappears as a local, because the resolver reads the origin enum directly. `networkClickEnabled` is still read from the global config in the same place.

One subtle difference is when the override getter runs. Before, `getShouldAllowNonOrganicClickOverride()` ran only when the listener returned false and the item was neither an enabled network item nor organic. Now it runs once on every click, because its value is an argument to the resolver. It is a plain getter on the item model, so calling it eagerly is probably harmless. I will confirm it has no side effects before relying on that.

The resolver mirrors the old branches in the same order. A true answer returns OPEN_URL straight away. Otherwise an enabled network item returns NOTIFY_CLICK. An organic item or one that allows the override also returns NOTIFY_CLICK. Everything else returns OPEN_URL_OVERRIDE_REFUSED. In the performer, that last case logs the same text with the same tag and then opens the URL.

Some example inputs show the effect. Take origin "Network", `networkClickEnabled` true, listener answer false, override false. Today `isNetworkItem` is false and `isOrganicItem` is false, so the refusal message is logged and `openClickUrl` runs. With the new lines `ItemOrigin.from("Network")` is NETWORK, the resolver returns NOTIFY_CLICK, and `onNotifyClick` runs instead. With origin "network", or "organic" and a false answer, the results are unchanged: NOTIFY_CLICK both before and after. With a true answer every origin still gives OPEN_URL.

The comment above the old booleans becomes false, so I replace it with one saying both checks ignore case. The old branch comment moves onto the resolver's javadoc, where it still describes the rule accurately. I also extend the file header with one sentence: the decision is made without side effects, and the origin is read without regard to case.

A test should call `resolveClickAction` directly across the combinations of answer, origin, flag and override. It should pin down that NETWORK with the flag off and no override gives OPEN_URL_OVERRIDE_REFUSED, and that OTHER with the override gives NOTIFY_CLICK. It should also check that `ItemOrigin.from` maps "Network", "NETWORK", "organic", an unknown string and null correctly. One end-to-end case through the existing `click` helper should show that a "Network" item with a refusing listener now reaches `onNotifyClick`.

@@ -3,7 +3,8 @@
  * the image download, the other carries out a user click. A click is handled in a fixed order:
  * debug monitor message, pre-click report, click tracking pixels, then the item's native listener.
  * The listener's answer together with the item's origin decides whether the click URL is opened or
- * the click is passed to the recommendations handler.
+ * the click is passed to the recommendations handler. That decision is made without side effects
+ * and is public, and the origin is read without regard to case.
  */
 package lib.page.core;
 
@@ -29,6 +30,38 @@
     public static final int ZERO = 0;
 
     /**
+     * Where a recommendation item comes from, read from the item's origin text without regard to
+     * case. Any text that is neither "organic" nor "network", including null, counts as OTHER.
+     */
+    public enum ItemOrigin {
+        ORGANIC,
+        NETWORK,
+        OTHER;
+
+        public static ItemOrigin from(final String origin) {
+            if ("organic".equalsIgnoreCase(origin)) {
+                return ORGANIC;
+            }
+            if ("network".equalsIgnoreCase(origin)) {
+                return NETWORK;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * What a click ends in once the listener has answered.
+     */
+    public enum ClickAction {
+        /** The listener allowed the default action, or no listener was present: open the click URL. */
+        OPEN_URL,
+        /** The listener cancelled the default action and the item allows it: report the click instead. */
+        NOTIFY_CLICK,
+        /** The listener cancelled the default action but the item does not allow it: open the URL anyway. */
+        OPEN_URL_OVERRIDE_REFUSED
+    }
+
+    /**
      * Load method of Image into the imageView
      */
     public static void loadRecommendationImage(final TBLImageView imageView, final TBLRecommendationItem recommendationItem,
@@ -68,10 +101,9 @@
                                        final Handler handler) {
 
         final String requestId = placement.getRequestId();
-        // The organic check ignores case but the network check does not: origin "Organic" counts
-        // as organic, while "Network" is not treated as a network item.
-        final boolean isOrganicItem = "organic".equalsIgnoreCase(item.getOrigin());
-        final boolean isNetworkItem = "network".equals(item.getOrigin());
+        // Both origin checks ignore case, so "Organic" and "Network" count like their lower-case forms.
+        final ItemOrigin origin = ItemOrigin.from(item.getOrigin());
+        final boolean isOrganicItem = origin == ItemOrigin.ORGANIC;
         final boolean networkClickEnabled = Taboola.getTaboolaImpl().getNativeGlobalEPs().networkClickEnabled;
         final List<String> clickTrackingPixels = item.getClickTrackingPixels();
         final String customData = item.getCustomData();
@@ -101,25 +133,53 @@
                 item.getUrl(), isOrganicItem, customData, item.getWasBuiltFromParcelIn());
 
 
-        // A true answer, including the default when no listener is present, opens the URL. On
-        // false, network items with network clicks enabled, organic items and items that allow a
-        // non-organic override go to onNotifyClick instead; any other item still has its URL
-        // opened, so the listener can only cancel the default action in those cases.
+        // decide what the click ends in, then carry it out
+        final ClickAction clickAction = resolveClickAction(shouldPerformClick, origin, networkClickEnabled,
+                item.getShouldAllowNonOrganicClickOverride());
+        performClickAction(context, item, requestId, clickAction, monitorHelper, recommendationsHandler, handler);
+    }
+
+    /**
+     * Decides what a click ends in, without side effects. A true answer, including the default when
+     * no listener is present, opens the URL. On false, network items with network clicks enabled,
+     * organic items and items that allow a non-organic override go to onNotifyClick instead; any
+     * other item still has its URL opened, so the listener can only cancel the default action in
+     * those cases.
+     */
+    public static ClickAction resolveClickAction(final boolean shouldPerformClick, final ItemOrigin origin,
+                                                 final boolean networkClickEnabled, final boolean allowNonOrganicClickOverride) {
         if (shouldPerformClick) {
-            TBLOnClickHelper.openClickUrl(context, item.getUrl(), item.getForceClickOnPackage());
-        } else {
-            if (networkClickEnabled && isNetworkItem) {// Always perform network click if needed
+            return ClickAction.OPEN_URL;
+        }
+        if (networkClickEnabled && origin == ItemOrigin.NETWORK) {// Always perform network click if needed
+            return ClickAction.NOTIFY_CLICK;
+        }
+        if (origin == ItemOrigin.ORGANIC || allowNonOrganicClickOverride) {
+            return ClickAction.NOTIFY_CLICK;
+        }
+        return ClickAction.OPEN_URL_OVERRIDE_REFUSED;
+    }
+
+    /**
+     * Carries out the action chosen by resolveClickAction for the given item.
+     */
+    private static void performClickAction(final Context context, final TBLItemModel item, final String requestId,
+                                           final ClickAction clickAction, final MonitorHelper monitorHelper,
+                                           final TBLRecommendationsHandler recommendationsHandler, final Handler handler) {
+        switch (clickAction) {
+            case NOTIFY_CLICK:
                 recommendationsHandler.onNotifyClick(handler, monitorHelper, item.getOverrideBaseUrl(), item.getPublisherName(), item.getApiKey(),
                         requestId, item.getType(), item.getId());
-            } else if (isOrganicItem || item.getShouldAllowNonOrganicClickOverride()) {
-                recommendationsHandler.onNotifyClick(handler, monitorHelper, item.getOverrideBaseUrl(), item.getPublisherName(), item.getApiKey(),
-                        requestId, item.getType(), item.getId());
-
-            } else {
+                break;
+            case OPEN_URL_OVERRIDE_REFUSED:
                 Logger.info("ol4", "onItemClick: Performing default click action even though click handler returned \u201cfalse\u201d." +
                         "Can only override default click action for organic items");
                 TBLOnClickHelper.openClickUrl(context, item.getUrl(), item.getForceClickOnPackage());
-            }
+                break;
+            case OPEN_URL:
+            default:
+                TBLOnClickHelper.openClickUrl(context, item.getUrl(), item.getForceClickOnPackage());
+                break;
         }
     }
 
